The project module promises that every caller in a project shares the same services, but this fully holds only for the EVS update model service. For the ECUC definition resolver, the project update state service and the update state provider service, only the interface is a singleton. Code that injects one of these implementation classes directly can get a separate object with its own state. Each of the four services should exist once per injector, whichever of its two types is injected. Injection through the interfaces must keep working, and the model integrity check must stay unshared.

The module treats its singleton services in two different ways. For the EVS update model service it binds EvsUpdateModelService itself in Singleton and then links IEvsUpdateModelService to it, and the comment there says why: both types yield the same instance and the same cached EVS model. For IEcucDefinitionResolver, IProjectUpdateStateService and IUpdateStateProviderService there is only the linked binding with a Singleton scope. The header comment nevertheless says that every caller shares the same update state services.

The cause is how Guice applies scopes. In a statement such as bind(IProjectUpdateStateService.class).to(ProjectUpdateStateService.class).in(Singleton.class), the scope belongs to the interface key and not to the target class. If somebody injects ProjectUpdateStateService directly, Guice makes a just-in-time binding for that class, and this binding is unscoped unless the class carries a scope annotation of its own. Whether the three implementation classes have such an annotation still has to be checked. If they do, the sharing already works, but it rests on something this module neither states nor controls.

Take a consumer that injects IProjectUpdateStateService once and ProjectUpdateStateService twice, with no annotation on the class. Under the present bindings it receives three different objects: the singleton behind the interface and a fresh one for each direct injection. A change made to the state held in one of them would not appear in the others. With the class bound in Singleton and the interface linked to it, all three injections return one object. The same mix for the EVS service gives one object today and still gives one afterwards, so that pair serves as the model for the rest.

I could copy the two-line EVS pattern three more times. That would work, but the rule would then live in eight similar statements, and forgetting one half of a pair is exactly the slip present today. A small private generic method that takes the interface and the implementation puts the rule in one place, and the signature Class<T> with Class<? extends T> keeps the type check that bind and to already provide. Annotating the implementation classes would be another route, but it would move the decision out of the module that otherwise makes it. Inside the method I scope only the implementation. The interface needs no scope, because an unscoped link passes each request on to the class key, which returns the single instance.

IModelIntegrityCheck must stay out of this. Its binding has no scope on purpose, and its comment says that each injection builds a new check, so it keeps its plain linked binding. The order of the bindings also stays as it is. Creation timing should not shift either: in the production stage Guice builds singletons eagerly whether the scope sits on the interface or on the class, and in the development stage both are lazy.

Two side effects deserve a look. The three implementation classes become explicit bindings of this injector, so another module that binds one of them differently would now cause a configuration error. That is probably not the case, but it should be checked by creating the project injector with its full set of modules. Also, a Guice error about one of these services will now give the line inside the shared method as its source, although the message still names the key concerned. I accept that in return for a single definition of the rule. The header comment needs adjusting as well, so that it covers the resolver and states that the choice of type does not matter.

A test should build the project injector and assert, for each of the four pairs, that getInstance on the interface and getInstance on the implementation class return the same reference. It should ask for the class first in at least one case, so that the result does not depend on the order of the requests. A further assertion should request IModelIntegrityCheck twice and expect two different objects, which guards against someone later moving it to the shared form by habit.

@@ -2,9 +2,11 @@
  * Guice module for the project-level bindings of the update workflow. It installs the load step
  * that sets the project update state, and binds the EVS update model service, the model integrity
  * check, the ECUC definition resolver and the two update state services. It also registers the
- * pending update data save location and binds two system description annotation types. Singleton
- * bindings give one instance per injector, so every caller in the project shares the same cached
- * EVS model and the same update state services.
+ * pending update data save location and binds two system description annotation types. Each shared
+ * service is a singleton under both its interface and its implementation class, which gives one
+ * instance per injector. Every caller in the project therefore shares the same cached EVS model,
+ * the same ECUC definition resolver and the same update state services, whichever of the two types
+ * it injects.
  */
 package com.vector.cfg.workflow.common.internal;
 
@@ -39,20 +41,19 @@
 		// IUpdateStateProviderService bound below.
 		install(InitProjectUpdateStateStep.installationDescription());
 
-		// The concrete class is bound as a singleton and the interface is linked to it. Injecting
-		// either EvsUpdateModelService or IEvsUpdateModelService therefore yields the same
+		// Injecting either EvsUpdateModelService or IEvsUpdateModelService yields the same
 		// instance and the same cached EVS model.
-		bind(EvsUpdateModelService.class).in(Singleton.class);
-		bind(IEvsUpdateModelService.class).to(EvsUpdateModelService.class).in(Singleton.class);
+		bindSharedService(IEvsUpdateModelService.class, EvsUpdateModelService.class);
 		// This binding has no scope, so each injection builds a new check. The check holds only
 		// the project context.
 		bind(IModelIntegrityCheck.class).to(ModelIntegrityCheck.class);
 		// The ECUC model and the generator look the module definitions up through this resolver.
-		bind(IEcucDefinitionResolver.class).to(EcucDefinitionResolver.class).in(Singleton.class);
+		bindSharedService(IEcucDefinitionResolver.class, EcucDefinitionResolver.class);
 
-		// The project's update state (pending update data, EVS) and who asks for it.
-		bind(IProjectUpdateStateService.class).to(ProjectUpdateStateService.class).in(Singleton.class);
-		bind(IUpdateStateProviderService.class).to(UpdateStateProviderService.class).in(Singleton.class);
+		// The project's update state (pending update data, EVS) and who asks for it. A second
+		// instance of either service could hold a state that differs from the project's.
+		bindSharedService(IProjectUpdateStateService.class, ProjectUpdateStateService.class);
+		bindSharedService(IUpdateStateProviderService.class, UpdateStateProviderService.class);
 		// Registers PendingUpdateDataModelSaveLocation as a save location through the binder of
 		// this module.
 		ISaveLocation.bindInstance(binder(), PendingUpdateDataModelSaveLocation.class);
@@ -62,4 +63,19 @@
 		ISysDescCTXAnnotation.getType().bind(binder());
 	}
 
+	/**************************************************************************************************************
+	 * Binds a service so that all callers of the injector share one instance of it. The singleton
+	 * scope sits on the implementation class and the interface only links to that class. A scope on
+	 * the interface alone would not cover callers that inject the implementation class directly.
+	 *
+	 * @param <T> the type of the service
+	 * @param service the interface of the service
+	 * @param implementation the class that is instantiated once per injector
+	 *************************************************************************************************************/
+	private <T> void bindSharedService(Class<T> service, Class<? extends T> implementation)
+	{
+		bind(implementation).in(Singleton.class);
+		bind(service).to(implementation);
+	}
+
 }
